The product suggestion list offers every product whose name contains the typed text. With a long product catalogue, one or two typed letters can fill the dropdown with dozens of rows, most of them useless, and the best matches get buried. Screens using this adapter need a way to cap how many suggestions a filter pass keeps. By default the current behaviour (show every match) must stay. When a cap applies, names that start with the typed text should be kept before names that only contain it, and the dropdown's count must agree with the rows actually shown.

Today `filterItems` walks `allItems` and collects every product whose lower-cased name contains the lower-cased query. Names that start with the query are pushed to the front with `add(0, item)`, and the others are appended. Nothing bounds the size of the result. `performFiltering` hands the whole list to `FilterResults`, setting `values` to it and `count` to its size. `publishResults` then copies it into `filteredItems`, and `getCount` reports exactly that many rows. A one-letter query over a large catalogue therefore produces one dropdown row for nearly every product.

The weakness is that the adapter has no notion of "enough". Both fragments that use it feed it whole product lists through `setAllItems`, so the size of the dropdown grows with the data rather than with what is useful to type ahead. A cap is a property of the suggestion list, not of the data, so it belongs in this adapter as an option. It should not be something each caller does by trimming the list it passes in, because trimming `allItems` would hide products from matching at all.

I want an integer setting for the largest number of suggestions a pass keeps, plus a named value meaning "no cap". Zero is the natural "no cap" value, because a cap of zero suggestions would make no sense for an autocomplete. The field defaults to that value, so every existing caller keeps the current behaviour without changing a line. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. A getter sits next to it so a screen can read back what it configured.

The cap has to be applied where the result is built, in `filterItems`. It must come after the loop has finished. One alternative the loop seems to invite is stopping early once the list reaches the cap. That would be wrong: a prefix match that appears late in `allItems` would then never be seen, even though it ranks above the contains-only matches collected before it. Running the full loop and then keeping the first `maxSuggestions` entries means prefix matches, which sit at the front, are the last to be dropped. The extra cost is one pass over `allItems`, which the current code already does.

The truncation uses `subList(0, limit)` wrapped in a new `ArrayList`. `subList` alone is only a view backed by `res`. `publishResults` copies the values with `addAll`, so a view would probably work. Still, a standalone list is safer for anything else that might hold on to `results.values`, and the copy is bounded by the cap, so it is cheap.

A concrete case, using the example the code's own comment gives: `allItems` holds apple, pineapple and apricot, and the query is "ap". Apple is a prefix match and goes to index 0. Pineapple only contains "ap" and is appended. Apricot is a prefix match and is inserted at index 0. The current result is apricot, apple, pineapple, with count 3. Under the new code with no cap the result is identical. With a cap of 2 it becomes apricot, apple, with count 2, so pineapple, the only contains-only match, is the one dropped. With a cap of 1 it is just apricot.

That last case shows a quirk I am deliberately not touching. Because prefix matches are inserted at index 0, they end up in reverse order of `allItems`. With a cap, the surviving prefix matches are the ones that appear latest in `allItems`. Fixing that order would change the order every caller sees today, with or without a cap, so it is a separate decision. I mention it in the comment next to the loop so the interaction is not a surprise.

Threading matters. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, while the setter is called from the UI. I mark the field `volatile` so the worker sees a value set on the main thread. In `filterItems` I read it once into a local `limit`, so the size check and the `subList` bound cannot disagree if the setter runs mid-pass.

Changing the cap does not redraw anything by itself. That matches how `setAllItems` already behaves: it stores the new items without notifying, and the shown suggestions change only on the next filter pass. I keep the same contract and say so in the setter's documentation. If the setter re-filtered, it would need the last constraint, and the adapter only keeps `query` from passes that found matches. That is not the same thing as what the user last typed.

The interaction with `publishResults` stays correct. It updates `filteredItems` only when `results.count > 0`. Since `count` is set from the size of the already truncated list, and an active cap is at least 1, a pass with matches never becomes a pass with zero rows because of the cap. The stale-list branch, `notifyDataSetInvalidated`, is still reached only when nothing matched at all. I add a short comment in `performFiltering` noting that `matches` is already capped, so `count` is the number of rows that will show.

`getFilteredItem(position)` is what both fragments call when a suggestion is picked. Positions still index into `filteredItems`, which now simply has at most `maxSuggestions` entries. `getCount` returns that same size, so the dropdown never asks for a position beyond the list. `getAllItems` is untouched, which matters because one fragment iterates it to look for existing products. That lookup must keep seeing every product, not just the capped suggestions.

The class header comment explains how the adapter works, so it gains one sentence saying that the number of kept matches can be capped and is unlimited by default. The comment above the loop in `filterItems` also gains a clause that the cut happens after the loop. Nothing else in the existing comments becomes false: the ordering example is unchanged and the `publishResults` notes still hold.

For tests, I would pin down these cases. With the default setting, the apple, pineapple, apricot example still yields all three rows in the order apricot, apple, pineapple. With a cap of 2 it yields apricot and apple, and `count` is 2. With a cap larger than the number of matches, nothing is dropped. Setting the cap back to zero restores the full list on the next pass. A negative argument throws. Another test should cover a cap set after a pass: it leaves `getCount` unchanged until the filter runs again.

I leave some things alone on purpose. Highlighting in `highlightMatch` works per row from `query`, so it needs nothing new. `getItemId`, `convertResultToString` and the `ViewHolder` binding in `getView` are unaffected, because they only ever see rows that survived the cap.

@@ -3,6 +3,7 @@
  * getFilter picks the names that contain the typed text, and getView draws each match with that
  * text highlighted. publishResults writes filteredItems and query together. getCount, getItem and
  * getView read only filteredItems, so the rows shown change only when a filter pass finds matches.
+ * setMaxSuggestions caps how many matches a pass keeps; by default every match is kept.
  */
 package top.shoppinglist.shared.adapters;
 
@@ -36,6 +37,17 @@
      */
     private CharSequence query;
 
+    /**
+     * Value of maxSuggestions that keeps every match a filter pass finds.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions a filter pass keeps, or NO_LIMIT to keep them all. Read on the
+     * filtering thread and written from the UI, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+
     private static class ViewHolder {
         public TextView label;
     }
@@ -68,7 +80,8 @@
         for (Product item : allItems) {
             // Prefix matches go to the front with add(0), so they end up in reverse order: for
             // apple, pineapple, apricot and the query 'ap', the result is apricot, apple,
-            // pineapple.
+            // pineapple. The cut to maxSuggestions comes after the loop, so prefix matches are the
+            // last to be dropped; with a cap of 2 that example gives apricot, apple.
             if (item.name.toLowerCase().contains(query.toLowerCase())) {
                 if (item.name.toLowerCase().startsWith(query.toLowerCase()))
                     res.add(0, item);
@@ -77,6 +90,12 @@
                 }
             }
         }
+        // Read once so the size check and the cut agree even if the setter runs mid-pass.
+        int limit = maxSuggestions;
+        if (limit != NO_LIMIT && res.size() > limit) {
+            // subList is only a view of res; copy it so the result stands on its own.
+            return new ArrayList<>(res.subList(0, limit));
+        }
         return res;
     }
 
@@ -92,6 +111,29 @@
         this.allItems.clear();
         // No notification here; the suggestions shown change only after the next filter pass.
         this.allItems.addAll(allItems);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Caps how many suggestions a filter pass keeps. Prefix matches come first in a pass's result,
+     * so they are kept before names that only contain the typed text. Pass NO_LIMIT to keep every
+     * match.
+     * <p>
+     * Like setAllItems, this does not notify; the suggestions shown change only after the next
+     * filter pass.
+     *
+     * @param maxSuggestions the cap, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -114,6 +156,8 @@
                 // A null constraint leaves count at 0, which publishResults treats the same as no
                 // matches.
                 if (constraint != null) {
+                    // matches is already cut to maxSuggestions, so count is the number of rows
+                    // that will show.
                     List<Product> matches = filterItems(constraint.toString());
                     filterResults.values = matches;
                     filterResults.count = matches.size();
